The profile tab only fills in its contents once, when its view is first built. If the user edits their answer mode, changes account details, or leaves the tab and comes back, the screen keeps showing the old time window, name, project and role label until the fragment is recreated. The profile screen should reload its labels and ask again for the answer mode each time it comes back into view, whether from a screen opened on top of it or from another tab. A reloaded reply should never show a time window left over from an earlier reply.

Right now everything the profile screen shows is loaded in one place. initWidget calls setUserDetail for the name and project labels, reads the stored "type" to set tvRole, and calls mPresenter.getAnswerMode(userId). The reply comes back through onAnswerMode, which fills tvBasic and tvMode. Nothing calls any of this again. Only onUpdateByRole touches a label later, and it only rewrites tvRole after a role switch.

This is a real gap, because the screen is the way into the screens that change what it displays. The rlBasicSetting row opens AnswerModeActivity with mAnswerMode, and the settings button in the top bar opens AccountSettingActivity. When the user changes the answer mode there and presses back, the fragment is simply resumed and tvBasic still shows the old summary. The fragment also lives inside MainActivity as one of its tabs, where the app creates a single MeFragment and switches between shown fragments, so a tab switch away and back does not rebuild the view either.

Here is an example. The first reply has a morning of 08:00 to 12:00 and a timeType of "1". Today tvBasic shows "分时接听（08:00 ~ 12:00）". The user opens the answer-mode screen, picks whole-day answering and comes back. tvBasic still reads "分时接听（08:00 ~ 12:00）". A later tap on the row passes the same stale mAnswerMode into AnswerModeActivity again. With the change, returning resumes the fragment, a new request goes out, the reply carries timeType "0", and tvBasic shows "全天接听". mAnswerMode then holds the fresh object for the next tap.

I want one routine that reloads everything the screen shows, and a way to decide when to run it. To get the routine, I split the existing steps out of initWidget. setRoleLabel reads the stored type and writes tvRole with the same rule as today: "0" gives "切换成值班室主机", and anything else, including a missing value, gives "切换成云端". requestAnswerMode holds the getAnswerMode call. refreshProfile clears the pending flag and runs setUserDetail, setRoleLabel and requestAnswerMode in turn. initWidget keeps calling setUserDetail and now calls the two new helpers, so the first load does exactly what it does today.

For the trigger I considered a narrower fix. I could set a flag only when rlBasicSetting is tapped and refetch only the answer mode. The code suggests that approach, since the answer-mode screen is the obvious source of change. But it would miss the account-settings button, and probably any edit there to the stored name or group. It would also miss the tab case completely. It is simpler and more robust to mark the screen stale whenever it leaves view and reload when it returns. onPause covers any activity opened on top of MainActivity, and it also covers the app going to the background. onHiddenChanged(true) covers another tab being shown in its place.

The flag, mNeedsRefresh, starts false. It becomes true only in onPause or in onHiddenChanged with hidden set. That matters for the first showing. initWidget runs, and then onResume fires straight away. If onResume refreshed without a flag, every first load would send two getAnswerMode requests. With the flag still false at that point, onResume does nothing and the initial request is the only one.

Hidden tabs need care. When MainActivity itself resumes, every fragment it holds gets onResume, including this one while another tab is showing. If I refreshed then, the app would make a network call for a screen nobody is looking at. So onResume refreshes only when the flag is set and isHidden() is false. If the fragment is hidden, the flag stays set. onHiddenChanged(false) picks it up when the user actually switches to this tab, and it checks that getView() is not null before touching the labels. refreshProfile clears the flag first, so a resume followed by a show cannot fire twice.

A second problem shows up only once replies can arrive more than once. onAnswerMode writes startTime and endTime only when a complete morning or afternoon pair exists. Otherwise it leaves the fields as they were, and the field comment says so. On the first call those earlier values are null. On a refresh they are the previous reply's times. Say the second reply has timeType "1" but the user has cleared both windows. Today the code would print "分时接听（08:00 ~ 12:00）" from the old data, which is wrong. I reset both fields to null at the start of each non-null reply. That reply then shows "分时接听（null ~ null）", exactly what a first load with the same data shows today. The refresh still changes nothing about how a given reply is rendered. I also rewrite the comment above endTime, because "persist across onAnswerMode calls" would no longer be true.

onUpdateByRole keeps its flip rule unchanged: a stored "0" becomes "1", and "1" or an unset value becomes "0". It writes the new value with put. For the label it now calls setRoleLabel, which reads the stored value back. This keeps one formatting rule for the initial load, refreshes and role switches. It relies on put being visible to a getString straight afterwards, which is probably true of the preferences wrapper, as it is of in-memory SharedPreferences. The comment there names initWidget's rule, so I update it to name setRoleLabel.

The role switch itself in onClick is untouched. It still sends the opposite of the stored type and leaves the preference alone, and the class comment's claim that only onUpdateByRole writes the type still holds. A refresh only re-reads the stored type, so if a switch request is still in flight when the screen comes back, the label shows the stored role until onUpdateByRole arrives, which is how it behaves now.

The overrides call super first. BaseFragment probably extends the support or androidx Fragment, where onResume, onPause and onHiddenChanged are public, so public overrides compile whether or not BaseFragment already overrides them. This still has to be checked against BaseFragment in case it does its own work there, which the super calls would keep.

Callers see no difference in how they create or use the fragment. MainActivity still builds it with the no-argument constructor, the generated view binding still calls onClick with the same ids, and a test that only checks which fragment is shown still gets a MeFragment. The visible difference is the intended one: labels and the answer-mode summary can change after the user returns to the screen, and a return triggers a new getAnswerMode request. I also add a sentence to the class header saying that the screen reloads when it comes back into view.

A test should pin the following down. The first showing calls getAnswerMode exactly once. A pause followed by a resume calls it again and rewrites tvBasic from the new reply. A resume while hidden does not call it, but the following onHiddenChanged(false) does. A second reply with timeType "1" and no complete pair does not repeat the first reply's window. After onUpdateByRole flips the type from "0" to "1", tvRole reads "切换成云端", and a later refresh keeps it that way.

@@ -4,7 +4,8 @@
  * answer mode. Taps on the bound rows either open other screens or ask the presenter to switch
  * roles. The presenter answers through onAnswerMode and onUpdateByRole, which refresh the labels.
  * The stored "type" preference drives both the role label and the value sent on a switch, and only
- * onUpdateByRole writes it back.
+ * onUpdateByRole writes it back. Whenever the screen comes back into view after leaving it, from a
+ * screen opened on top or from another tab, the labels and the answer mode are loaded again.
  */
 package com.pelvalix.min.ui.me;
 
@@ -54,14 +55,21 @@
 
     private int update = 0;
 
+    /**
+     * Set when the screen goes out of view, so that the next return reloads the stored profile,
+     * the role label and the answer mode. It stays false until the first pause, so the first
+     * showing loads only once, from initWidget.
+     */
+    private boolean mNeedsRefresh = false;
+
     private String timeType;
     private String listenType;
     //开始时间、结束时间
     private String startTime;
     /**
-     * startTime and endTime persist across onAnswerMode calls. If neither the morning nor the
-     * afternoon pair is complete, they keep their earlier values, which are null on the first
-     * call.
+     * startTime and endTime are cleared at the start of each onAnswerMode call that has an answer
+     * mode, then set from the morning pair or else the afternoon pair. If neither pair is
+     * complete, they stay null, so a refresh never shows a window left over from an earlier reply.
      */
     private String endTime;
 
@@ -79,15 +87,8 @@
 
         setUserDetail();
 
-        String type = AppSetting.getAppSharedPrefs().getString("type");
-        // The label names the role the user would switch to. A type of "0" gives the first label;
-        // any other value, including a missing one, gives the second.
-        tvRole.setText("切换成"+("0".equals(type)?"值班室主机":"云端"));
-
-        String userId = AppSetting.getUserId();
-        // The reply comes back asynchronously through onAnswerMode, which fills tvBasic and
-        // tvMode.
-        mPresenter.getAnswerMode(userId);
+        setRoleLabel();
+        requestAnswerMode();
     }
 
     /**
@@ -106,9 +107,63 @@
         tvProject.setText(TextUtils.isEmpty(groupName)?"去创建项目":groupName);
     }
 
+    /**
+     * The label names the role the user would switch to. A stored type of "0" gives the first
+     * label; any other value, including a missing one, gives the second.
+     */
+    private void setRoleLabel() {
+        String type = AppSetting.getAppSharedPrefs().getString("type");
+        tvRole.setText("切换成"+("0".equals(type)?"值班室主机":"云端"));
+    }
+
+    /**
+     * The reply comes back asynchronously through onAnswerMode, which fills tvBasic and tvMode.
+     */
+    private void requestAnswerMode() {
+        String userId = AppSetting.getUserId();
+        mPresenter.getAnswerMode(userId);
+    }
+
+    /**
+     * Reloads everything the screen shows: the name and project from the stored preferences, the
+     * role label from the stored type, and the answer mode from the presenter.
+     */
+    private void refreshProfile() {
+        mNeedsRefresh = false;
+        setUserDetail();
+        setRoleLabel();
+        requestAnswerMode();
+    }
+
     @Override
     protected LogoutContract.Presenter initPresenter() {
         return new LogoutPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened on top, such as account settings or the answer-mode
+        // screen. A hidden tab keeps the flag and waits for onHiddenChanged instead.
+        if (mNeedsRefresh && !isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsRefresh = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mNeedsRefresh = true;
+        } else if (mNeedsRefresh && getView() != null) {
+            refreshProfile();
+        }
     }
 
     @OnClick({R.id.rlBasicSetting,R.id.rlRescue,R.id.rlUse,R.id.qrlPay,R.id.qmRole})
@@ -145,11 +200,12 @@
     @Override
     public void onUpdateByRole() {
         // Flips the stored type with the same rule as the request: "0" becomes "1", while "1" or
-        // an unset value becomes "0". It then relabels with the initWidget rule, so the label and
-        // the preference stay in step.
+        // an unset value becomes "0". It then relabels from the stored value with setRoleLabel,
+        // the same rule initWidget and each refresh use, so the label and the preference stay in
+        // step.
         String type = "0".equals(AppSetting.getAppSharedPrefs().getString("type")) ? "1" : "0";
         AppSetting.getAppSharedPrefs().put("type", type);
-        tvRole.setText("切换成"+("0".equals(type)?"值班室主机":"云端"));
+        setRoleLabel();
     }
 
     @Override
@@ -160,6 +216,9 @@
             String morEndTime = answerMode.getMorEndTime();
             String aftStartTime = answerMode.getAftStartTime();
             String aftEndTime = answerMode.getAftEndTime();
+            // Start from a clean window so that a refresh never keeps the previous reply's times.
+            startTime = null;
+            endTime = null;
             // A complete morning pair takes priority. The afternoon pair is used only when one of
             // the morning ends is empty.
             if (!TextUtils.isEmpty(morStartTime)&&!TextUtils.isEmpty(morEndTime)){
